When the praise list is null or empty, the adapter shows one row that is just an empty view filling the list. The user sees a blank area with no hint that nobody has sent a gift yet, and it looks like loading has failed. The screen that owns the adapter should be able to supply an optional message, as plain text or a string resource, to show centred in that placeholder row. Screens that set no message must keep today's blank placeholder. Rows for real praise records must not change.

The adapter uses one placeholder row to cover the "no data" case. getCount returns 1 and sets hasData to false when praiseList is null or has size 0. getView then sees !hasData, builds a bare TextView with MATCH_PARENT layout params and returns it. Nothing is ever written into that TextView, so the empty state is a blank rectangle. The mechanism for an empty row is already there. It just has nothing to say. The placeholder is already a TextView, so the smallest useful feature is to let the owner give it text.

I want to keep this an opt-in option on the adapter and not hard-code a message. The adapter is built from a KidsFragment, and at least one fragment builds it with a list through setPraiseList. Different screens may want different wording, and a screen that wants the blank look must keep it. So I plan a CharSequence field, emptyHint, which defaults to null. There is a setter that takes a CharSequence and an overload that takes a string resource id and resolves it through fragment.mContext.getString. The context is already used as a Context for LayoutInflater.from and new TextView, so resolving a string through it is ordinary platform use. I also add a getter so the owner can read back what it set, in the same style as getPraiseList and setPraiseList.

In getView the local variable changes from View to TextView so that setText can be called on it. The layout params stay exactly as they are. Only when emptyHint is non-null and non-empty do I set the text and apply Gravity.CENTER. A row that fills the parent with the text in the top-left corner would look odd, so centring is part of the feature. Gravity is not imported yet, so I add the android.view.Gravity import. When no hint is set the branch is skipped and the returned view is what it is today.

I thought about putting the message in a layout resource and inflating it instead of the TextView. That would mean a new layout file and a new id, and it goes beyond "let the owner supply a message". The existing code already builds the placeholder in code, and staying with that keeps the change local. I also thought about calling notifyDataSetChanged inside the setter. setPraiseList does not notify, and the fragment probably notifies after changing data. So I keep the setters plain and document that the hint applies the next time the list redraws. In practice the owner sets it once, right after construction.

Edge cases: an empty CharSequence counts as "no hint", so passing "" keeps the blank placeholder and does not end up with a centred nothing that is otherwise the same. Null resets to blank. The hint appears for both a null list and a zero-size list, because both go through the same hasData=false path in getCount. The placeholder carries no tag, and the inflate path already checks convertView.getTag()==null before reusing. So the hinted TextView coming back as convertView after data arrives still causes a real row to be inflated, not a bad cast. Rows with data are untouched: nickname, the flower or 奶豆 amount and the date are filled exactly as before.

Two comments become inaccurate and need mending. The class header says the list draws "one blank placeholder". The comment in getCount says an empty list gives "a single blank TextView filling the parent". Both now need to say the placeholder is blank unless a hint has been set.

Here is an example. The owner calls setEmptyHint("暂无打赏") and sets an empty ArrayList. Today getCount returns 1 and getView returns an empty TextView, so the user sees a blank list area. With the new lines getCount still returns 1, and getView returns a TextView reading 暂无打赏, centred in the area. A second example: no hint set, and a list of two records of type 1 with number 3.0. Today and afterwards, getCount returns 2 and each row shows "3 朵鲜花".

A test should pin down four things. With no hint, the placeholder view has empty text. With a hint, its text equals the hint and its gravity is CENTER. Setting the hint by resource id gives the same text as the resolved string. Setting "" or null gives back the blank placeholder. It should also check that rows built for a non-empty list are identical whether or not a hint is set.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of CCPUserPraiseVO records to list rows showing nickname, gift amount and date.
- * getCount sets the hasData flag that getView reads, so the list draws one blank placeholder when
- * there is no data. The list is supplied through setPraiseList, and the adapter keeps the
+ * getCount sets the hasData flag that getView reads, so the list draws one placeholder row when
+ * there is no data; that row is blank unless an empty hint has been set through setEmptyHint, in
+ * which case the hint is shown centred. The list is supplied through setPraiseList, and the adapter keeps the
  * reference it is given.
  */
 package com.telrador.sds.client.user.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 	private LayoutInflater inflater;
 	private boolean hasData=false;
 	private List<CCPUserPraiseVO> praiseList;
+	private CharSequence emptyHint;
 
 	public CPPraiseAdapter(KidsFragment fragment) {
 		this.fragment = fragment;
@@ -34,7 +37,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as one row: an empty list gives a count of 1 and a single
-		// blank TextView filling the parent.
+		// TextView filling the parent, blank unless an empty hint has been set.
 		if (praiseList != null&&praiseList.size()!=0) {
 			hasData=true;
 			return praiseList.size();
@@ -58,9 +61,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!hasData) {
-			View view = new TextView(fragment.mContext);
+			TextView view = new TextView(fragment.mContext);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(lp);
+			// Without a hint the placeholder stays blank.
+			if (emptyHint != null && emptyHint.length() > 0) {
+				view.setText(emptyHint);
+				view.setGravity(Gravity.CENTER);
+			}
 			return view;
 		}else{
 			ViewHold viewHold;
@@ -106,4 +114,23 @@
 	public void setPraiseList(List<CCPUserPraiseVO> praiseList) {
 		this.praiseList = praiseList;
 	}
+
+	public CharSequence getEmptyHint() {
+		return emptyHint;
+	}
+
+	/**
+	 * Sets the text shown centred in the placeholder row when the list is null or empty.
+	 * Null or an empty text keeps the placeholder blank. Takes effect on the next redraw.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+	}
+
+	/**
+	 * Same as setEmptyHint(CharSequence), resolving the text from a string resource.
+	 */
+	public void setEmptyHint(int resId) {
+		setEmptyHint(fragment.mContext.getString(resId));
+	}
 }
